When a download test fails, the failure says almost nothing. If the drip_paste download errors, the test just waits for a completion that never comes, and nobody learns that onError fired. If the task is missing from the manager's map straight after download returns, the state check dies with a bare NullPointerException. The file and count assertions carry no messages, so a failure does not say which path or callback was wrong. The failure test also never checks that no unpacked data directory was created, although its description promises that no files are left. Failures should state what actually happened.

The two tests start a download through the DownloadManager singleton. Each then blocks in TestBackend.idleUntil on a single condition: listener.completed > 0 in the success test, listener.failed > 0 in the failure test. After that come plain assertEquals, assertTrue, assertFalse and assertNull calls, none of which carries a message. The Listener only adds three integer counters.

The weakest spot is the wait. If the drip_paste download goes wrong and the manager calls onError instead of onComplete, the success test keeps idling for a completion that never arrives. Whatever idleUntil does when its condition stays false, probably a timeout, is the only thing the reader gets. The fact that the download actually reported an error is lost. The failure test has the mirror problem: if the missing zip is somehow treated as a success, it waits for an error that never comes. In both tests the callback that did fire is exactly what a developer needs to know.

The second weak spot is the running-state check in the success test. It reads manager.tasks.get(DownloadManager.getKey(url)).state in one expression. If the manager has not registered the task, or registered it under another key, the test ends with a NullPointerException from the test method itself. That looks like a bug in the test, not a statement that the task is missing.

The third gap is smaller. The failure test's comment says a missing zip leaves no files, but it only checks the .tmp and .zip paths. It never checks the res + "_data" directory. A manager that creates the target directory before it knows the download succeeded would pass unnoticed.

My plan is to wait for either outcome in both tests: completed > 0 || failed > 0. Straight after the wait, the test asserts which outcome it was. The success test asserts failed == 0 with a message that names the URL and the counts. The failure test asserts completed == 0 in the same way, and that check moves ahead of the start-count check so the most telling failure is reported first. This does not loosen anything. Every count that was checked before is still checked with the same expected value. The success test now also checks that onError never fired, which it never did before. Previously a download that errored and then completed would have passed. Now it fails on the error count.

I considered keeping the single-condition waits and only adding messages to the later assertions. That does not help, because a wrong outcome never reaches those assertions. I also considered putting the listener counts into every message by hand. A small helper on the Listener that formats "started=…, completed=…, failed=…" keeps each message short and consistent, and it lives where the counters live. It is only used to build assertion messages, so nothing else depends on it.

For the state check I split the lookup. First comes an assertNotNull with a message naming the key. Then comes the assertEquals against DownloadManager.STATE_RUNNING with its own message. I keep the key in a local variable so the same string appears in the later assertNull for the finished task. The existing listener.taskKey assignment stays as it is. Reading the map twice is fine, because the original code already relies on the task still being running at that moment. Adding a String message to assertEquals simply selects the message overload that matches whatever overload resolves today.

For the extra check in the failure test I assert that new File(res + "_data") does not exist. This rests on the test's own promise that a missing zip leaves no files. Probably the manager only creates the directory while unpacking, which happens after a successful rename. If that turns out not to be so, the test now says so plainly, which is what it claims to check anyway. The name "missing" differs from "drip_paste", so the success test cannot leave that directory behind.

Two examples. Suppose the drip_paste URL returns an error. Today the test idles until idleUntil gives up and reports nothing about the callbacks. With the new lines the wait ends as soon as failed becomes 1. The test then fails with "download of <url> reported an error: started=1, completed=0, failed=1". Now suppose the manager leaves no entry in tasks after download returns. Today the result is a NullPointerException on .state. Afterwards it is "no task registered under <key> after download returned".

Two comments have to follow the change. The class comment says each test waits until the expected callback appears; it should say the tests wait for either completion or error and then check which one fired. The failure test's comment explains waiting for the error rather than completion, and it needs to describe the two-sided wait instead. The imports gain assertNotNull. No production code, URL or file path changes, and the assertions keep their expected values.

@@ -2,13 +2,15 @@
  * Robolectric tests of DownloadManager's singleton fetching an effect zip from TestBackend: the
  * download is written to a .tmp path, renamed to .zip and unpacked into a _data directory. A
  * counting listener records each start, completion and error callback. Each test waits with
- * TestBackend.idleUntil until the expected callback appears, then checks the files on disk and
- * that the task has left the manager's task map.
+ * TestBackend.idleUntil until either completion or an error is reported, checks which one it was,
+ * then checks the files on disk and that the task has left the manager's task map. Assertion
+ * messages carry the callback counts and the paths involved, so a failure says what happened.
  */
 package app.editor.effect.kit.core.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,11 @@
         public void onError() {
             failed++;
         }
+
+        /** Describes the callback counts, so a failed assertion says which callbacks fired. */
+        String summary() {
+            return "started=" + started + ", completed=" + completed + ", failed=" + failed;
+        }
     }
 
     /** The paste list's download: zip fetched to .tmp, renamed to .zip, unpacked into <name>_data/. */
@@ -63,17 +70,28 @@
         manager.download(true, context, url, res + ".tmp", res + ".zip", res + "_data/", listener);
         // The task is already registered as running when download returns, so the transfer
         // continues after the call.
-        assertEquals(DownloadManager.STATE_RUNNING, manager.tasks.get(DownloadManager.getKey(url)).state);
-        TestBackend.idleUntil(() -> listener.completed > 0);
+        String key = DownloadManager.getKey(url);
+        assertNotNull("no task registered under " + key + " after download returned",
+                manager.tasks.get(key));
+        assertEquals("task for " + key + " is not running after download returned",
+                DownloadManager.STATE_RUNNING, manager.tasks.get(key).state);
+        // Waits for either outcome, so a failed download is reported as an error instead of only
+        // showing up as a completion that never arrives.
+        TestBackend.idleUntil(() -> listener.completed > 0 || listener.failed > 0);
 
-        assertEquals(1, listener.started);
-        assertEquals(1, listener.completed);
-        assertTrue(new File(res + "_data/config.json").isFile());
-        assertTrue(new File(res + "_data/back.png").isFile());
+        assertEquals("download of " + url + " reported an error: " + listener.summary(),
+                0, listener.failed);
+        assertEquals("onStart count: " + listener.summary(), 1, listener.started);
+        assertEquals("onComplete count: " + listener.summary(), 1, listener.completed);
+        assertTrue("config.json was not unpacked into " + res + "_data/",
+                new File(res + "_data/config.json").isFile());
+        assertTrue("back.png was not unpacked into " + res + "_data/",
+                new File(res + "_data/back.png").isFile());
         // The temporary file must be gone once the rename and unpacking are done, and the finished
         // task must be removed from the map.
-        assertFalse(new File(res + ".tmp").exists());
-        assertNull(manager.tasks.get(DownloadManager.getKey(url)));
+        assertFalse("temporary file " + res + ".tmp was left behind",
+                new File(res + ".tmp").exists());
+        assertNull("finished task is still registered under " + key, manager.tasks.get(key));
     }
 
     /** A missing zip leaves no files, drops the task and reports the failure, not completion. */
@@ -86,16 +104,22 @@
         DownloadManager manager = DownloadManager.getInstance();
 
         manager.download(true, context, url, res + ".tmp", res + ".zip", res + "_data/", listener);
-        // Waits for the error callback rather than completion, because a missing file must end in
-        // onError.
-        TestBackend.idleUntil(() -> listener.failed > 0);
+        // Waits for either callback, so a missing file that wrongly completes fails at once with
+        // the counts instead of waiting for an onError that never comes.
+        TestBackend.idleUntil(() -> listener.failed > 0 || listener.completed > 0);
 
-        assertEquals(1, listener.started);
-        assertEquals(0, listener.completed);
-        assertEquals(1, listener.failed);
-        assertNull(manager.tasks.get(DownloadManager.getKey(url)));
-        assertFalse(new File(res + ".tmp").exists());
+        assertEquals("download of missing " + url + " completed: " + listener.summary(),
+                0, listener.completed);
+        assertEquals("onStart count: " + listener.summary(), 1, listener.started);
+        assertEquals("onError count: " + listener.summary(), 1, listener.failed);
+        String key = DownloadManager.getKey(url);
+        assertNull("failed task is still registered under " + key, manager.tasks.get(key));
+        assertFalse("temporary file " + res + ".tmp was left behind",
+                new File(res + ".tmp").exists());
         // Neither the temporary nor the renamed zip may be left behind after a failure.
-        assertFalse(new File(res + ".zip").exists());
+        assertFalse("zip " + res + ".zip was left behind", new File(res + ".zip").exists());
+        // Nothing was downloaded, so nothing may have been unpacked either.
+        assertFalse("data directory " + res + "_data/ was created",
+                new File(res + "_data").exists());
     }
 }
